The table model can hide and show columns one at a time, but it cannot tell anyone which columns are currently shown or hidden. A column chooser therefore has to track visibility on its own. There is also no way to bring back every column without emptying the rows, because the only reset also throws the data away. Applying a saved or chosen layout takes one structure change per column, and each one makes the JTable rebuild its columns.

The model should report which columns are shown and which are hidden, and it should restore all columns while keeping the rows. It should also apply a whole set of visible columns at once, with each column in its original place and a single structure change.

The model keeps two vectors. originalColumnNames holds every column in declared order, and columnNames holds the shown subset in that same order. hideColumn removes a name from columnNames. showColumn counts the shown columns that come before the name in the original list and inserts it at that count. Each call ends with fireTableStructureChanged, so the JTable discards and rebuilds its column model every time.

The gap is on the reading side and in batch changes. From outside, getColumnName and getColumnCount show what is visible, and getOriginalColumnName and getOriginalColumnCount show everything. There is no direct question such as "is this column shown?" and no list of the hidden ones. A menu of check boxes for the columns would have to compare the two lists by hand, or keep its own copy of the state, and that copy drifts when removeColumn or reset change the model behind its back.

Restoring columns has the same problem. reset does bring every column back, but it also replaces bes with a new, empty BioEntitySet. In a results table that is rarely what the user means by "show all columns". Calling showColumn once per hidden column keeps the rows, but it fires one structure change per column. Applying a remembered layout of several columns is the same story.

I want four small public operations next to showColumn and hideColumn. isColumnShown answers for one name. getShownColumnNames and getHiddenColumnNames return the two lists in original order. showAllColumns restores everything and keeps the rows. setShownColumns takes a collection of names and makes exactly those visible. The two getters return fresh Vectors, in the style of the existing raw Vector fields. A caller that keeps or modifies the result cannot corrupt the model, and that matters because columnNames is the list getColumnName indexes into.

For setShownColumns I considered looping over the names and calling showColumn and hideColumn. That would work, but it fires an event per name. Instead I walk originalColumnNames once and keep each name that the collection contains. The result is in original order by construction, the same invariant showColumn keeps with its counting, and the order of the collection does not matter. If the new list equals the current columnNames, Vector.equals compares element by element, nothing changed, and I fire nothing, which spares the JTable a needless rebuild. showAllColumns follows the same pattern. It copies originalColumnNames into a new Vector, just as reset does, so later hiding never touches the original list, and it returns early if columnNames already equals the original.

An example makes the difference concrete. Take original [Name, A, B, C], shown [Name, C], and two rows. Today the only one-call way to get [Name, A, B, C] is reset, which leaves zero rows. The other way is showColumn("A") then showColumn("B"), which is two structure changes. With the new code, showAllColumns gives [Name, A, B, C], still two rows, and one structure change. Calling setShownColumns with the collection [C, A] on the same model gives [A, C]: Name is hidden, and A comes before C because that is the original order, not the order passed in.

Edge cases follow the existing conventions. Names that were never added are ignored by setShownColumns, as showColumn ignores them, because only entries of originalColumnNames are ever copied. An empty collection hides every column, and that is a legitimate, if odd, state the model already allows through hideColumn. Duplicated names are the awkward case the addColumnName comment warns about. setShownColumns keeps every occurrence of a name that is in the collection. getHiddenColumnNames and isColumnShown use contains, so a name counts as shown if any occurrence of it is shown. That matches how showColumn already decides a name is "already shown".

Nothing existing changes behaviour. reset, removeColumn, showColumn and hideColumn keep their bodies and events. Test code that checks the shown names after hideColumn, showColumn, removeColumn and reset still gets the same strings. The only other edits are a new import of java.util.Collection and a sentence in the header comment so that it describes the new batch operations. The reset comment, which says the table is emptied and every column is shown again, stays true.

A test should pin down several things. showAllColumns restores the original order and leaves getRowCount unchanged after rows were added. setShownColumns orders its result by the original list regardless of the order it is given, and ignores unknown names. getHiddenColumnNames and getShownColumnNames agree with getColumnName and together cover the original names. Modifying a returned Vector does not change getColumnCount. A listener counting TableModelEvents would confirm that showAllColumns and setShownColumns fire once, and not at all when nothing changes.

@@ -3,13 +3,16 @@
  * constructor calls, and supplies getValueAt. Two vectors track the columns: originalColumnNames
  * is the full ordered list, and columnNames is the shown subset in the same order. showColumn puts
  * a column back by counting the shown columns that come before it. Row changes fire row events,
- * while column changes fire structure changes so the JTable rebuilds its columns.
+ * while column changes fire structure changes so the JTable rebuilds its columns. showAllColumns
+ * and setShownColumns change the visibility of several columns with a single structure change and
+ * keep the rows as they are.
  */
 package selbeto.gui;
 
 import selbeto.BioEntity;
 import selbeto.BioEntitySet;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -87,6 +90,16 @@
     }
 
     /**
+     * Shows every column again, in the original order, and keeps the rows as they are.
+     */
+    public void showAllColumns() {
+        // Nothing to do when every column is already shown; no event is fired then.
+        if (columnNames.equals(originalColumnNames)) return;
+        columnNames = new Vector(originalColumnNames);
+        fireTableStructureChanged();
+    }
+
+    /**
      * Removes a column for good, from the shown and the original columns.
      */
     public void removeColumn(String name) {
@@ -113,12 +126,52 @@
         fireTableStructureChanged();
     }
 
+    public boolean isColumnShown(String name) {
+        return columnNames.contains(name);
+    }
+
+    /**
+     * Shows exactly the given columns, each in its original place, and hides the others, with a
+     * single structure change. Names that were never added are ignored, and the order of the
+     * given names does not matter.
+     */
+    public void setShownColumns(Collection names) {
+        Vector shown = new Vector();
+        for (int i = 0; i < originalColumnNames.size(); i++) {
+            Object name = originalColumnNames.get(i);
+            if (names.contains(name)) shown.add(name);
+        }
+        // No event when the shown columns stay the same.
+        if (shown.equals(columnNames)) return;
+        columnNames = shown;
+        fireTableStructureChanged();
+    }
+
     public int getOriginalColumnCount() {
         return originalColumnNames.size();
     }
 
     public String getOriginalColumnName(int column) {
         return (String) originalColumnNames.get(column);
+    }
+
+    /**
+     * @return a copy of the names of the shown columns, in the original order
+     */
+    public Vector getShownColumnNames() {
+        return new Vector(columnNames);
+    }
+
+    /**
+     * @return the names of the hidden columns, in the original order
+     */
+    public Vector getHiddenColumnNames() {
+        Vector hidden = new Vector();
+        for (int i = 0; i < originalColumnNames.size(); i++) {
+            Object name = originalColumnNames.get(i);
+            if (!columnNames.contains(name)) hidden.add(name);
+        }
+        return hidden;
     }
 
     public int getRowCount() {
